The recording panel's appearance is described by near-identical copies of the same view code. The swap between the timer and the idle record button is written out in several methods, the replay icon is chosen separately in several more, and the views for a kept take and a discarded one look different in code although they do the same work. Each playback transition also has to pair its state with the matching icon by hand. We want each visual rule stated once and playback state and icon kept in step, with nothing changed for users or callers.

The panel shows a few things that depend on very little data: whether a take is being recorded, whether voicePathName holds a path, and whether the player is playing. The code does not read that way today. The same visibility calls and the same null test on voicePathName turn up in method after method, so anyone changing how the panel looks first has to work out which copies matter.

The clearest case is initLoading. It hides wg_recording_time, shows wg_recording, then branches on voicePathName to set the delete button and, when the path is null, the replay icon. Its last statement calls initPlay, which makes the same branch again and sets both the delete button and the icon in either case. Everything initLoading does in its own branch is therefore overwritten straight away with an equal or fuller result.

Once that branch is seen to be redundant, initLoading and initSend turn out to be the same method. Both hide the timer, show the idle button and call initPlay. cancelRecording nevertheless chooses between them, with an early return for the short take, which suggests two different views where there is only one, driven by whether the path has been cleared. The clean method contains a third copy, spread around the time reset and the cancel call.

Concrete values confirm this. With time at 4, cancelRecording clears voicePathName and calls initLoading: the delete button goes to GONE and the icon to wg_recording_replay, and initPlay then sets both to the same values again. With time at 25 the path survives and initSend runs: delete becomes VISIBLE and the icon becomes wg_recording_play. If the second case went through initLoading instead, the result would be identical, because initPlay decides it.

So I keep initLoading as the one way back to the idle panel and drop initSend. In cancelRecording the short take clears the path and shows its toast, and then both outcomes fall through to a single initLoading call. For 4 seconds the panel ends with no delete button and the empty icon; for 25 it ends with the delete button and the play icon, just as now. The bound stays at time < 10, so a take of exactly 10 seconds is still kept.

The timer and idle button are two halves of one switch, and setTime performs the opposite half by making the text view visible and hiding wg_recording. I put both directions in one small method, showRecordingTime, taking a boolean. Then no method can flip one view and forget the other, and setTime is left with filling in the text and asking for the recording view.

Playback has the same awkwardness in another form. pause, playGoOn, play and stop each assign mediaPlayerstate and then call either setViewStop or setViewPause. The pairing is a convention held in four places: if a new transition sets the state and picks the wrong view method, or none, the icon lies about what a tap will do. I want the assignment and the icon to be a single operation, so setPlayerState stores the value and refreshes the icon from it.

The icon choice itself goes into setReplayIcon, which covers all three drawables: pause while playing, play when a path exists, and the empty one otherwise. When pause runs with a recording present, setViewStop shows wg_recording_play today, and setPlayerState with MediaPlayerState_Pause reaches the same drawable. When playGoOn runs, the icon is wg_recording_pause both before and after, whatever the path holds.

It is tempting to go further and let setReplayIcon read mediaPlayerstate itself, with no argument. I decide against that because initPlay currently ignores the player state: if it runs while the state is Playing and a path exists, it shows the play icon. Deriving the icon from the field would show the pause icon there instead. That may well be nicer, but it is a visible change, and this work is meant to be a clarification. So initPlay passes false and keeps its present result.

For the same reason I do not fold the delete button into the icon method. setViewStop touches only the replay icon, and stop is probably reached from places where the delete button should not reappear as a side effect. Its visibility stays with initPlay, now a single conditional on voicePathName.

The dispatch in replay is an if and else-if chain comparing one int with three constants. A switch on mediaPlayerstate says that directly, and the constants are compile-time ints, so they are valid case labels. An unexpected value does nothing in either form. I leave the state as an int instead of turning it into an enum: mediaPlayerstate and its constants are public, and replacing their type could break code that reads them.

Order deserves a check. In clean, the visibility calls come before the time reset and cancel, while initLoading will run after them. Neither assigning time nor cancelling decides anything initLoading reads, since it depends on voicePathName, which clean has already set to null by then. In the short-take path the toast is now requested just before the views are updated instead of just after, within the same call, so the user sees no difference. One caller uses loading() and clean() on this fragment when setting it up, and both keep their signatures and results.

The comment on deleteVoice names setViewStop, which no longer exists after this, so it has to be reworded. It is also slightly off already: stop runs while the path is still set, so its icon update shows the play icon, and only initPlay, after the path is cleared, shows the empty one. The new wording credits initPlay alone.

A test should pin the visible outcomes, not the helper methods. Ending a take at 9 seconds should leave the delete button hidden and the empty icon, while ending one at 10 should leave it visible with the play icon, and in both cases the timer should be gone and the idle button back. Stepping through play, pause, resume and stop should show pause, play, pause and play in turn, with mediaPlayerstate reading 1, 3, 1 and 2.

@@ -152,11 +152,9 @@
 		voicePathName = null;
 		EditText editText = (EditText) findViewById(R.id.wg_recording_input);
 		editText.setText(null);
-		findViewById(R.id.wg_recording_time).setVisibility(View.GONE);
-		findViewById(R.id.wg_recording).setVisibility(View.VISIBLE);
 		time = 0;
 		cancel();
-		initPlay();
+		initLoading();
 		updateSendBtn();
 	}
 
@@ -194,35 +192,24 @@
 	 * recording exists.
 	 */
 	private void initLoading() {
-		findViewById(R.id.wg_recording_time).setVisibility(View.GONE);
-		findViewById(R.id.wg_recording).setVisibility(View.VISIBLE);
-		View delete = findViewById(R.id.delete);
-		ImageView view = (ImageView) findViewById(R.id.wg_recording_replay);// 播放按钮
-		if (null == voicePathName) {
-			delete.setVisibility(View.GONE);
-			view.setImageResource(R.drawable.wg_recording_replay);
-		} else {
-			delete.setVisibility(View.VISIBLE);
-		}
+		showRecordingTime(false);
 		initPlay();
 	}
 
-	private void initSend() {
-		findViewById(R.id.wg_recording_time).setVisibility(View.GONE);
-		findViewById(R.id.wg_recording).setVisibility(View.VISIBLE);
-		initPlay();
-	}
-
+	/**
+	 * Swaps the timer and the idle record button: true shows the timer, false shows the button.
+	 */
+	private void showRecordingTime(boolean recording) {
+		findViewById(R.id.wg_recording_time).setVisibility(recording ? View.VISIBLE : View.GONE);
+		findViewById(R.id.wg_recording).setVisibility(recording ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the delete button and the replay icon for a clip that is not playing.
+	 */
 	private void initPlay() {
-		View delete = findViewById(R.id.delete);
-		ImageView view = (ImageView) findViewById(R.id.wg_recording_replay);
-		if (null == voicePathName) {
-			delete.setVisibility(View.GONE);
-			view.setImageResource(R.drawable.wg_recording_replay);
-		} else {
-			delete.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.wg_recording_play);
-		}
+		findViewById(R.id.delete).setVisibility(voicePathName == null ? View.GONE : View.VISIBLE);
+		setReplayIcon(false);
 	}
 
 	@Override
@@ -252,8 +239,8 @@
 	}
 
 	/**
-	 * Stops playback before it clears the path, so setViewStop and initPlay show the no-recording
-	 * icon.
+	 * Stops playback first and then clears the path, so initPlay shows the no-recording icon and
+	 * hides the delete button.
 	 */
 	private void deleteVoice() {
 		stop();
@@ -269,12 +256,16 @@
 		if (isLoading) {
 			return;
 		}
-		if (mediaPlayerstate == MediaPlayerState_Pause) {
+		switch (mediaPlayerstate) {
+		case MediaPlayerState_Pause:
 			playGoOn();
-		} else if (mediaPlayerstate == MediaPlayerState_Playing) {
+			break;
+		case MediaPlayerState_Playing:
 			pause();
-		} else if (mediaPlayerstate == MediaPlayerState_Stop) {
+			break;
+		case MediaPlayerState_Stop:
 			play();
+			break;
 		}
 	}
 
@@ -282,16 +273,14 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 		}
-		mediaPlayerstate = MediaPlayerState_Pause;
-		setViewStop();
+		setPlayerState(MediaPlayerState_Pause);
 	}
 
 	private void playGoOn() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 		}
-		mediaPlayerstate = MediaPlayerState_Playing;
-		setViewPause();
+		setPlayerState(MediaPlayerState_Playing);
 	}
 
 	/**
@@ -327,8 +316,7 @@
 		// When playback ends, stop releases the player and resets the state, so the next tap plays
 		// from the beginning.
 		mMediaPlayer.setOnCompletionListener(onCompletionListener);
-		mediaPlayerstate = MediaPlayerState_Playing;
-		setViewPause();
+		setPlayerState(MediaPlayerState_Playing);
 	}
 
 	/**
@@ -342,23 +330,33 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		mediaPlayerstate = MediaPlayerState_Stop;
-		setViewStop();
-
-	}
-
-	private void setViewStop() {
-		ImageView view = (ImageView) findViewById(R.id.wg_recording_replay);
-		if (voicePathName != null) {
-			view.setImageResource(R.drawable.wg_recording_play);
+		setPlayerState(MediaPlayerState_Stop);
+	}
+
+	/**
+	 * Records the new playback state and updates the replay icon with it, so the two always change
+	 * together.
+	 */
+	private void setPlayerState(int state) {
+		mediaPlayerstate = state;
+		setReplayIcon(state == MediaPlayerState_Playing);
+	}
+
+	/**
+	 * Shows the pause icon while playing; otherwise the play icon if there is a recording, or the
+	 * no-recording icon if there is none.
+	 */
+	private void setReplayIcon(boolean playing) {
+		int icon;
+		if (playing) {
+			icon = R.drawable.wg_recording_pause;
+		} else if (voicePathName != null) {
+			icon = R.drawable.wg_recording_play;
 		} else {
-			view.setImageResource(R.drawable.wg_recording_replay);
-		}
-	}
-
-	private void setViewPause() {
-		ImageView view = (ImageView) findViewById(R.id.wg_recording_replay);
-		view.setImageResource(R.drawable.wg_recording_pause);
+			icon = R.drawable.wg_recording_replay;
+		}
+		ImageView view = (ImageView) findViewById(R.id.wg_recording_replay);// 播放按钮
+		view.setImageResource(icon);
 	}
 
 	@Override
@@ -508,9 +506,8 @@
 
 	private void setTime(int totaltime) {
 		TextView textView = (TextView) findViewById(R.id.wg_recording_time);
-		textView.setVisibility(View.VISIBLE);
 		textView.setText(getRecordingTime(totaltime));
-		findViewById(R.id.wg_recording).setVisibility(View.GONE);
+		showRecordingTime(true);
 	}
 
 	/**
@@ -539,15 +536,13 @@
 	private void cancelRecording() {
 		cancel();
 		updateSendBtn();
-		// Takes shorter than 10 seconds are discarded: the path is cleared and the idle view
-		// returns.
+		// Takes shorter than 10 seconds are discarded: the path is cleared, so the idle view comes
+		// back without a recording.
 		if (time < 10) {
 			voicePathName = null;
-			initLoading();
 			Toast.makeText(getActivity(), "录制时间太短，请最少录到10秒", Toast.LENGTH_LONG).show();
-			return;
-		}
-		initSend();
+		}
+		initLoading();
 	}
 
 	private void cancel() {
